Callers cannot tell whether a password has been set at all. checkPattern returns false both when nothing is stored under a key and when the candidate is wrong. Setup and verify screens need to know whether a usable password exists under the default key or a custom key such as "hidden.key".

Today the only way to read the stored state is checkPattern. It fetches the string under the key and returns false when that string is empty or missing, when the candidate is null or empty, or when the digests differ. Every "no" looks the same. A screen that has to decide between asking the user to create a password and asking them to enter one has nothing to go on. There is also a subtler case. saveLockPattern with a null or empty list stores the SHA-256 hex of the empty string. That value is non-empty, but no candidate can ever match it, because checkPattern rejects empty candidates. A naive "is something stored" test would report such a key as set, even though the user could never unlock it.

I want a query that answers "is there a usable password under this key". It gets a default-key form and a key form, matching the save and check pairs, so both the app-lock flow and the hidden-apps flow that uses "hidden.key" can ask. I considered exposing the raw stored string instead. That would leak the digest format to callers and still leave each of them to detect the empty-pattern hash. It is simpler to let this class do the check. It can compare the stored value against patternToHash(null): patternToString(null) returns "", so that is exactly the digest an empty save produces.

Some examples. With nothing saved, getString returns null and the new query gives false. After saving Arrays.asList(0, 1, 2, 5), the stored value is the 64-character hex digest of "0125", which differs from the empty-string digest, so the answer is true. After saving an empty list, the stored value equals the empty-string digest, so the answer is false. In all three cases checkPattern with a wrong candidate still returns false, as it does now. The stored format, the keys and checkPattern's behaviour do not change.

The comment in saveLockPattern about empty patterns should also say that the new query treats them as unset. Tests should cover an unsaved key, a saved real pattern, a saved empty list, and independence between the default key and "hidden.key".

@@ -46,7 +46,8 @@
 
     public static void saveLockPattern(Context context, List<Integer> pattern, String key) {
         // A null or empty pattern is stored as the hash of an empty string, which checkPattern can
-        // never match because it rejects empty candidates.
+        // never match because it rejects empty candidates, and which hasLockPattern treats as no
+        // password being set.
         getPreferences(context).edit().putString(key, patternToHash(pattern)).apply();
     }
 
@@ -63,6 +64,20 @@
         // otherwise compares digests, not raw patterns.
         return !TextUtils.isEmpty(stored) && pattern != null && !pattern.isEmpty()
                 && stored.equals(patternToHash(pattern));
+    }
+
+    /**
+     * True when a usable password is stored under the key, so callers can tell "not set yet"
+     * apart from "wrong password". A saved null or empty pattern counts as not set.
+     */
+    public static boolean hasLockPattern(Context context) {
+        return hasLockPattern(context, DEFAULT_KEY);
+    }
+
+    public static boolean hasLockPattern(Context context, String key) {
+        String stored = getPreferences(context).getString(key, null);
+        // patternToHash(null) is the digest that saving a null or empty pattern writes.
+        return !TextUtils.isEmpty(stored) && !stored.equals(patternToHash(null));
     }
 
     /**
